The emoji picker builds each emoji's search text by gluing the localized name and the default name together with a space, and the way it does this has rough edges. When the language has no names file of its own, the default names file is read twice and every search text repeats the name ("smile smile"). A missing name leaves a stray leading or trailing space. The resource choice and the text rules are also buried inside `run()`. The picker should read each file only once and build clean search text without duplicates or stray spaces. The build logic should be laid out so its rules can be checked on their own.

Today `run()` picks a names resource by language and reads three raw files. The emoji lines come from 2131689478. The localized names come from `i`, which is 2131689474 for "uk", 2131689473 for "ru" and 2131689472 otherwise. The default names always come from 2131689472. For each emoji line it takes the name at the same index from both name lists, or "" when a list is too short. It builds `str2 + " " + str3`, lowercases that with `Locale.ROOT` and stores it as the entry's search text.

The awkward part follows from the fallback. For any language value other than "uk" and "ru", including the empty default, `i` equals 2131689472. So `localizedNames` and `defaultNames` are two separate reads of the same resource. That costs a second file read on the background thread every time the cache is rebuilt. It also makes every search text the same name twice. An emoji named "Smile" gets "smile smile", which is also what the comment's own example of two different names suggests is not the intent.

The concatenation is also blind to empty parts. When the localized file is shorter than the emoji list, `str2` is "" and the text becomes " smile", with a leading space. When the default file is short, it becomes "усмішка " with a trailing space. When both are short, it is a single space. None of this breaks a plain substring search on a word, but it is untidy data. A query that starts or ends with a space would behave oddly against it. Names are also not trimmed, so any stray whitespace in a names line, such as a carriage return if `loadRawLines` probably keeps it, ends up inside the search text.

I want three outcomes. First, read the default names file only once when the language has no file of its own. Second, build the search text from trimmed, non-empty names, leaving out the default name when it just repeats the localized one. Third, pull these rules out of the loop into small static helpers, so each can be reasoned about and tested without a `Context`. The overall shape of `run()` stays as it is: cache check, build, glyph filter, `orderEntries`, and the post to the UI thread.

For the first point, the code itself suggests an obvious alternative: skip the default list entirely when the language is not "uk" or "ru". Reusing the already loaded list is simpler and keeps the loop uniform. `defaultNames` becomes the same `ArrayList` object as `localizedNames` when `i` equals the default resource, and a fresh read otherwise. The duplicate name is then handled in one place, the text builder, rather than by branching on language twice.

I give the four resource ids names as private constants, because they now appear in a helper as well as in `run()`. A named comparison `i == DEFAULT_NAMES_RESOURCE` reads much better than a repeated literal. The constants are private and the values are unchanged, so nothing outside depends on them.

The language choice moves into `namesResourceFor(String)`, with the existing comment about "uk" and "ru" moved onto it. Its results are exactly those of the old if-chain, so the resource chosen for every language value is unchanged.

`nameAt(List, int)` replaces the two inline ternaries. It returns "" for an index outside the list, keeping the same bounds check as before, and otherwise returns the line trimmed. The comment above the call, about a short names file giving an empty name, stays true.

`buildSearchText(String, String)` lowercases both names with `Locale.ROOT`. It returns the default name alone when the localized one is empty. It returns the localized name alone when the default one is empty or equal to it after lowercasing. Otherwise it returns both joined by one space. Comparing after lowercasing means a default "Smile" and a localized "smile" also collapse. The `Locale.ROOT` comment moves with the code and gains the duplicate case as a second example.

Some worked examples. With language "" and names "Smile" in the default file, the present lines give "smile smile" and the new lines give "smile". With language "uk", localized "Усмішка" and default "Smile", the present lines give "усмішка smile" and the new lines give the same "усмішка smile". With language "ru" and an index past the end of the localized file, the present lines give " smile" and the new lines give "smile".

Edge cases: when both names are empty, the new text is "", where the old one was " ". Such an entry then matches only an empty query under a substring search, which is arguably more honest than matching a lone space. Pinned marking, the glyph filter, the cache pair keyed by language and the call to `EmojiPicker.orderEntries` are untouched. A caller notices only the different `searchText` values, and only for the default language, for missing names, for names with surrounding whitespace, or where a localized name repeats the default one. A multi-word query that relied on the doubled name, such as "smile smile", would no longer match, which I consider the correct result. The cache lives in a static field and is probably only in memory, so no stored data depends on the old format.

Nothing else in the file needs to change. `Locale` is still used inside the helper, so the import stays, and the other imports stay in use too. The class header comment gets one sentence noting that the default names are reused when the language has no file of its own, so it keeps describing what the task reads.

A test should pin down `namesResourceFor` for "uk", "ru", "" and some other value such as "de". For `nameAt` it should cover an index inside the list, an index equal to the size, and a line with surrounding spaces. For `buildSearchText` it should cover two different names, two equal names differing only in case, an empty localized name, an empty default name and both empty.

@@ -3,6 +3,7 @@
  * thread through recyclerView.post. It reads raw resource files: one with a line per emoji, one
  * with localized names and one with default names, matched by line index. It turns them into
  * EmojiEntry objects and caches the list in EmojiPicker.cache together with the language setting,
+ * reusing the default names as the localized ones when the language has no names file of its own,
  * so later runs with the same language skip the build. The cached list is ordered against entries
  * by EmojiPicker.orderEntries, and a PickerResultRunnable carries the result, callback ref,
  * adapter and search field.
@@ -35,6 +36,11 @@
     public final TagListAdapter adapter;
     public final EditText searchField;
 
+    private static final int EMOJI_LINES_RESOURCE = 2131689478;
+    private static final int DEFAULT_NAMES_RESOURCE = 2131689472;
+    private static final int RU_NAMES_RESOURCE = 2131689473;
+    private static final int UK_NAMES_RESOURCE = 2131689474;
+
     public EmojiSearchTask(Context context, ArrayList arrayList, RecyclerView recyclerView, Ref.ObjectRef objectRef, TagListAdapter tagListAdapter, EditText editText) {
         this.context = context;
         this.entries = arrayList;
@@ -61,20 +67,16 @@
         // The list is rebuilt only when nothing is cached or the cache was built for a different
         // language setting.
         if (pair2 == null || !Intrinsics.areEqual(pair2.getFirst(), language)) {
-            // "uk" and "ru" get their own names resource; any other value, including the empty
-            // default, uses the default names file.
-            int i = 2131689472;
-            if (language.equals("uk")) {
-                i = 2131689474;
-            } else if (language.equals("ru")) {
-                i = 2131689473;
-            }
+            int i = namesResourceFor(language);
             Paint paint = new Paint();
-            ArrayList emojiLines = EmojiPicker.loadRawLines(context, 2131689478);
+            ArrayList emojiLines = EmojiPicker.loadRawLines(context, EMOJI_LINES_RESOURCE);
             ArrayList localizedNames = EmojiPicker.loadRawLines(context, i);
-            // The default names are loaded as well, so each entry's search text holds both the
-            // localized and the default name.
-            ArrayList defaultNames = EmojiPicker.loadRawLines(context, 2131689472);
+            // The default names are needed as well, so each entry's search text can hold both the
+            // localized and the default name. When the language has no names file of its own the
+            // localized list already is the default one, and it is reused instead of read again.
+            ArrayList defaultNames = i == DEFAULT_NAMES_RESOURCE
+                    ? localizedNames
+                    : EmojiPicker.loadRawLines(context, DEFAULT_NAMES_RESOURCE);
 
             List<String> emojis2 = emojiLines;
             Iterable iterable_1 = emojiLines;
@@ -94,13 +96,9 @@
                 boolean pinned = i_3 >= emojis.size();
                 // A names file shorter than the emoji list gives an empty name for the emojis past
                 // its end.
-                String str2 = (i_3 < 0 || i_3 >= localizedNames.size()) ? "" : (String) localizedNames.get(i_3);
-                String str3 = (i_3 < 0 || i_3 >= defaultNames.size()) ? "" : (String) defaultNames.get(i_3);
-                String str4 = str2 + " " + str3;
-                Locale i18n_locale = Locale.ROOT;
-                // Lowercased with Locale.ROOT, so matching does not depend on the device locale;
-                // for example, names "Smile" and "Grin" give "smile grin".
-                String lower_string = str4.toLowerCase(i18n_locale);
+                String str2 = nameAt(localizedNames, i_3);
+                String str3 = nameAt(defaultNames, i_3);
+                String lower_string = buildSearchText(str2, str3);
 
                 EmojiEntry entry = new EmojiEntry(s, lower_string, pinned);
                 arrayList_2.add(entry);
@@ -130,4 +128,42 @@
         // be changed.
         recyclerView.post(new PickerResultRunnable(objectRef, list_1, tagListAdapter, editText, 0));
     }
+
+    // "uk" and "ru" get their own names resource; any other value, including the empty default,
+    // uses the default names file.
+    static int namesResourceFor(String language) {
+        if (language.equals("uk")) {
+            return UK_NAMES_RESOURCE;
+        }
+        if (language.equals("ru")) {
+            return RU_NAMES_RESOURCE;
+        }
+        return DEFAULT_NAMES_RESOURCE;
+    }
+
+    // Returns the trimmed name at index, or "" when the names file has no line for it.
+    static String nameAt(List names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return "";
+        }
+        return ((String) names.get(index)).trim();
+    }
+
+    // Joins the localized and the default name into the lowercase text that the search matches
+    // against. Empty names are left out, so a missing name adds no stray space, and the default
+    // name is left out when it repeats the localized one. Lowercased with Locale.ROOT, so matching
+    // does not depend on the device locale; for example, names "Smile" and "Grin" give
+    // "smile grin", and "Smile" with "Smile" gives "smile".
+    static String buildSearchText(String localizedName, String defaultName) {
+        Locale i18n_locale = Locale.ROOT;
+        String localized = localizedName.toLowerCase(i18n_locale);
+        String fallback = defaultName.toLowerCase(i18n_locale);
+        if (localized.isEmpty()) {
+            return fallback;
+        }
+        if (fallback.isEmpty() || fallback.equals(localized)) {
+            return localized;
+        }
+        return localized + " " + fallback;
+    }
 }
